The logging helper tests judge a logged failure only by its text. The recording logger keeps the exception's message and throws the exception away, or ignores it altogether for debug calls. A helper that logged a fresh exception with the same message, losing the type, stack trace and cause, would still pass. The tests should show that catchWarn and catchAndLog hand the logger the very exception that was thrown, including when two failures share a message. They should also show that it stays with its own log line when other messages surround it. Every existing check on logged text must keep its meaning.

RecordingLogger keeps a single list of strings. When warn is called it stores the message followed by the throwable's message, and when error is called it stores only the throwable's message. After that the throwable itself is gone. The debug overload that takes a throwable is blunter still, because it records the message and gives no sign that a throwable came along. Every assertion on what was logged therefore works on text, and the text is a lossy picture of what the helper actually handed to the logger.

That matters because the exception is the valuable part of a failure log. Its type, stack trace and cause are what someone reads when diagnosing a problem, and none of them can be checked through the strings. If catchWarn caught the exception and logged a new RuntimeException built from its message, the recorded line would be identical and the test would stay green. The same goes for catchAndLog. I expect both helpers pass the caught exception straight through, but nothing here pins that down.

One concrete input shows the gap. In the catch test, catchWarn with "m" and a block throwing IllegalStateException("boom") leaves the string "warn m boom". A substitute exception of any class with the message "boom" leaves exactly the same string. With the throwable retained, the recorded call is the line "warn m boom" plus the object that arrived, and comparing that object with the one the test threw separates the two cases. For catchAndLog with IllegalArgumentException("bad"), the line is "error bad" both now and afterwards, but the exception behind it becomes checkable too.

I want one record per call, holding the line and its optional throwable, with the list of lines derived from those records. The obvious cheaper route is a second list of throwables next to the strings. It would answer whether an exception arrived, but it would lose which line it arrived with, since info, debug and trace calls often have none. Putting the exception's class name into the strings is another option, but it would change every expected failure line and still could not tell the thrown instance from a copy of the same class.

Deriving the lines keeps the existing checks honest. The text for each level is composed exactly as it is today, including the null that a warning without a throwable would show, and the trace and debug guards still decide whether anything is recorded at all. Assertions on the content or size of lines see the same values in the same order. The property becomes a read-only view computed on each access, which is fine for lists of a few entries; the assertions I can point to in the catch test only read it.

Identity is the right comparison, and it comes almost for free. The exception classes used here do not override equals, so comparing lists of them compares instances. For that the test has to hold on to what it throws, so the two exceptions in the catch test need to be named before the blocks that throw them instead of being constructed inside. Making the record a data class then allows a whole sequence of calls to be compared at once, and a mismatch prints both the line and the exception.

Two further cases deserve tests of their own. The first is two failures with the same message: an IllegalStateException and an IllegalArgumentException, both saying "same" and both logged through catchWarn with "m". The lines are "warn m same" twice, so the strings cannot say which failure came first or whether one was logged twice. The recorded exceptions can. I give the second one the first as its cause, so that a helper unwrapping the cause before logging would also be caught.

The second case is a failure in the middle of a bracket. With an info bracket from "s" to "e" on a lifetime and a catchWarn failure before termination, the expected sequence is "info s" with no throwable, "warn m boom" with the thrown exception, and "info e" with no throwable. This pins the pairing as well as the order, and it is the check that a separate list of throwables could not express. It needs no level switched on, because info and warn always record.

The cancellation checks need no new expectations. They assert that nothing further is logged by looking at the line count, which stays at 2 since lines and records correspond one to one. The file's opening comment describes the logger as storing only "level message", so it has to mention the throwable as well. Everything stays inside the test class and its private helpers; the logging helpers themselves need no change, provided they do forward the original exception as I expect.

@@ -1,8 +1,9 @@
 /*
  * Tests logging helpers on the IDE Logger: lazily built messages, start and end brackets tied to a
  * lifetime, and helpers that catch and log failures. RecordingLogger stores each call as "level
- * message" and drops debug and trace lines while those levels are off. Both levels start off, so
- * assertions on lines show what was logged and when.
+ * message" together with the throwable it was given, and drops debug and trace calls while those
+ * levels are off. Both levels start off, so assertions on lines show what was logged and when, and
+ * assertions on failures show which exceptions reached the logger.
  */
 @file:Suppress("DEPRECATION")
 
@@ -18,17 +19,24 @@
 
 class LoggerKtTest {
     /**
+     * One recorded call: its text and the throwable that came with it, if any.
+     */
+    private data class Entry(val line: String, val throwable: Throwable? = null)
+
+    /**
      * trace and debug honour the enabled flags as a real logger would, while info, warn and error
      * always record.
      */
     private class RecordingLogger : Logger("test") {
-        val lines = mutableListOf<String>()
-        override fun trace(message: String) { if (isTraceEnabled) lines += "trace $message" }
-        override fun debug(message: String) { if (isDebugEnabled) lines += "debug $message" }
-        override fun debug(message: String, t: Throwable?) { if (isDebugEnabled) lines += "debug $message" }
-        override fun info(message: String) { lines += "info $message" }
-        override fun warn(message: String?, t: Throwable?) { lines += "warn $message ${t?.message}" }
-        override fun error(t: Throwable) { lines += "error ${t.message}" }
+        val entries = mutableListOf<Entry>()
+        val lines: List<String> get() = entries.map { it.line }
+        val failures: List<Throwable> get() = entries.mapNotNull { it.throwable }
+        override fun trace(message: String) { if (isTraceEnabled) entries += Entry("trace $message") }
+        override fun debug(message: String) { if (isDebugEnabled) entries += Entry("debug $message") }
+        override fun debug(message: String, t: Throwable?) { if (isDebugEnabled) entries += Entry("debug $message", t) }
+        override fun info(message: String) { entries += Entry("info $message") }
+        override fun warn(message: String?, t: Throwable?) { entries += Entry("warn $message ${t?.message}", t) }
+        override fun error(t: Throwable) { entries += Entry("error ${t.message}", t) }
     }
 
     private val log = RecordingLogger().apply { isDebugEnabled = false; isTraceEnabled = false }
@@ -75,12 +83,37 @@
         // catchWarn returns the block's value. On a failure it warns with its message and the
         // cause's message and returns null, and catchAndLog logs the failure as an error.
         assertEquals(1, log.catchWarn("m") { 1 })
-        assertNull(log.catchWarn("m") { throw IllegalStateException("boom") })
-        assertNull(log.catchAndLog { throw IllegalArgumentException("bad") })
+        val boom = IllegalStateException("boom")
+        val bad = IllegalArgumentException("bad")
+        assertNull(log.catchWarn("m") { throw boom })
+        assertNull(log.catchAndLog { throw bad })
         assertEquals(listOf("warn m boom", "error bad"), log.lines)
+        // Exceptions compare by identity, so these very instances must have reached the logger.
+        assertEquals(listOf(boom, bad), log.failures)
         // Both kinds of cancellation are rethrown and not logged, so the line count stays 2.
         assertThrows<CancellationException> { log.catchWarn { throw CancellationException() } }
         assertThrows<ProcessCanceledException> { log.catchWarn { throw ProcessCanceledException() } }
         assertEquals(2, log.lines.size)
     }
+
+    @Test
+    fun `failures with the same message are told apart by the logged exception`() {
+        // The two lines are equal, so only the exceptions show which failure was logged when.
+        val first = IllegalStateException("same")
+        val second = IllegalArgumentException("same", first)
+        assertNull(log.catchWarn("m") { throw first })
+        assertNull(log.catchWarn("m") { throw second })
+        assertEquals(listOf("warn m same", "warn m same"), log.lines)
+        assertEquals(listOf(first, second), log.failures)
+    }
+
+    @Test
+    fun `a failure inside a bracket is attached to its own line only`() {
+        val ld = LifetimeDefinition()
+        val boom = IllegalStateException("boom")
+        log.infoBracket(ld, "s", "e")
+        assertNull(log.catchWarn("m") { throw boom })
+        ld.terminate()
+        assertEquals(listOf(Entry("info s"), Entry("warn m boom", boom), Entry("info e")), log.entries)
+    }
 }
